The adapter's constructor takes a thumbnail width but always throws it away and sizes the picture slots from the screen instead. Screens that lay comments out differently cannot choose the thumbnail size. A positive width should be honoured. Zero or less should keep today's screen-based size.

The constructor stores its thumbWidth argument in this.thumbWidth and then immediately overwrites it. The new value is the screen width minus 85dp, divided by 4 with integer division. The parameter is therefore dead: whatever a caller passes, every ProCommentHolder gets the screen-derived size for its four picture slots. The one known caller passes 0, which suggests the parameter was meant as an override that simply never got wired up.

I want a positive argument to win and anything else to fall back to the current computation. Zero is the value existing callers use, and it cannot be a meaningful size, so using it as "not specified" keeps their behaviour exactly as it is. I could add a second constructor without the parameter, or a setter. A setter would not help, though. Holders read thumbWidth only when they are created, so a later change would reach only holders created after it, and rows already on screen would keep the old size. Reading the argument at construction time is the honest fix.

The screen formula moves into a small private static helper, defaultThumbWidth(Context). That lets the constructor read as a plain choice between the two values. The helper keeps the same expression and the same integer division. A negative argument is treated like zero, because a negative height would make no sense for the slots. Nothing else in the adapter changes. ProCommentHolder still sets only the height of each slot from the value it receives, and the comment on the holder stays true.

Take a 1080px screen at density 3. With the caller's argument of 0, the size is (1080 - 255) / 4 = 206px both before and after this change. With an argument of 150, the slots are 206px high today, because the argument is discarded; with the new lines they are 150px high. A test should pin both cases: a non-positive argument gives the screen-derived value, and a positive one is used unchanged.

@@ -42,12 +42,16 @@
 
 	public ProdCommentRecyclerListAdapter(Context context, List<ProdDetailsCommentEntity> comments, int thumbWidth) {
 		this.context = context;
-		this.thumbWidth = thumbWidth;
 		this.comments = comments;
-		// Thumbnail size comes from the screen: the screen width minus 85dp, divided by 4 with
-		// integer division. On a 1080px screen at density 3 this is (1080 - 255) / 4 = 206px.
-		this.thumbWidth = (DensityUtils.getScreenWidth(this.context)
-               - DensityUtils.dip2px(this.context,85)) / 4;
+		// A positive thumbWidth from the caller is used as the thumbnail size as given. Zero or a
+		// negative value falls back to the size taken from the screen: the screen width minus
+		// 85dp, divided by 4 with integer division. On a 1080px screen at density 3 this is
+		// (1080 - 255) / 4 = 206px.
+		if (thumbWidth > 0) {
+			this.thumbWidth = thumbWidth;
+		} else {
+			this.thumbWidth = defaultThumbWidth(this.context);
+		}
 		// One listener instance is shared by every thumbnail; it tells them apart only by their
 		// tags.
 		bigImageListener=new ShowBigImageClickListener();
@@ -166,6 +170,15 @@
 		return createHolder(parent, viewType);
 	}
 
+	/**
+	 * Thumbnail size used when the caller does not supply a positive one: the screen width minus
+	 * 85dp, divided by 4.
+	 */
+	private static int defaultThumbWidth(Context context) {
+		return (DensityUtils.getScreenWidth(context)
+               - DensityUtils.dip2px(context,85)) / 4;
+	}
+
 	private Context context;
 	private int thumbWidth;
 	private List<ProdDetailsCommentEntity> comments;
